When a user's profile cannot be loaded, the code that asked for it learns nothing. The user sees a toast, but a screen that opened a placeholder or disabled a button has no signal to undo that. Let callers of the profile fetch optionally be told when it fails, whether the request failed, the reply had no body or the server answered with an error code. They should receive the server's result code, if there was one, and the text shown to the user. The toasts must stay as they are, and existing calls must keep working unchanged.

Today fetchUserInfo takes a uid and an onSuccess function, and that function is the only route back to the caller. When the request fails, onFail shows "请求失败，稍后重试" and does nothing else. When the response is null, handleResponse calls onFail with -1 and null, so the result is the same toast. When the server answers "E00000" or "E00002", the branch shows the server's message, and any other unexpected code goes through onFail again. In all of these cases the user sees a toast while the calling code gets silence.

The silence matters because a caller cannot tell a slow request from one that is already over. A screen that waits for the profile before it opens something, or that shows a loading state, has nothing to react to. The class already knows exactly when the fetch has failed and which code the server sent, but it drops that knowledge after the toast. So the fix belongs here, not in each screen.

I want a second function argument, onFailure, which receives a small object with two fields. The resultCode field holds the server's code and is null when the request failed or the reply had no body. The message field holds the text that the toast showed. I prefer this to a bare callback without arguments, because a screen may well want to offer a retry after a network failure but close itself when the server refuses the profile. Null for the no-reply case also stays distinct from an empty code, which a reply lacking that field probably produces.

The signature needs care. Java code in the group chat calls fetchUserInfo with a uid and a Function1, so the two-argument form must remain an actual method. A Kotlin default value alone would not give Java that form. Even with JvmOverloads, adding a defaulted function as the last parameter would make an existing Kotlin trailing lambda bind to onFailure instead of onSuccess. Putting it in the middle would instead break Kotlin calls that pass onSuccess inside the parentheses. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with an empty onFailure.

Inside the callback, every failure should go through one helper, reportFailure, which shows the toast and then invokes onFailure. That ties the two together: no failure branch can show a toast without also informing the caller, and the message field always equals the toast text. The override onFail becomes a call to reportFailure with a null code. The null-response check can keep calling onFail as it does now, because a missing body should look like a network failure to the caller too.

The else branch needs a different treatment. If it kept calling onFail(-1, null), the caller would receive a null resultCode although the server did send a code, and an unexpected code would look like a lost connection. So this branch calls reportFailure directly with the code and the generic text. The generic text is then needed in two places, and I move it into a private constant so that the two cannot drift apart.

Take a reply with resultCode "E00002" and message "user unavailable". Under the present lines the toast shows "user unavailable" and the caller hears nothing. Under the new lines the same toast appears, and onFailure then receives resultCode "E00002" and message "user unavailable". With an unexpected code such as "E00009", the toast stays "请求失败，稍后重试" in both versions, and the new lines additionally deliver "E00009" together with that text. A null response shows the same toast and delivers a null resultCode.

One case stays outside this work. A body that cannot be parsed, or a successful reply without the profile object, probably throws out of the callback today, and I do not know what the HTTP layer does with such an exception. Turning it into a failure would change behaviour that nobody asked to change here. Since a caller could otherwise assume that one of the two functions always runs, the KDoc of the new form says that such a reply still throws and reaches neither.

The header comment says that failures and error codes only show a toast, which stops being true, so it has to mention onFailure. The comment above the null check should say the same. The KDoc on the two-parameter form should state that a failure only shows the toast there, so that a reader knows which form to choose.

A test should feed the callback a failed request, a null body, "E00000", "E00002" and an unknown code. For each it should check that onFailure runs once with the expected resultCode and message, that onSuccess does not run, and that the toast text matches. It should also check that a successful reply never triggers onFailure, and that the two-argument call still compiles from Java and only shows the toast on failure.

@@ -2,8 +2,8 @@
  * Fetches one user's profile over HTTP and hands it to a caller-supplied callback. fetchUserInfo
  * builds the URL and sends it through HttpManager, and an anonymous HttpCallback parses the JSON
  * reply into a UserInfoModel with Gson. The friend and group-chat flags are then overwritten from
- * top-level reply fields before onSuccess runs. Failures and error codes only show a toast and
- * never reach onSuccess.
+ * top-level reply fields before onSuccess runs. Failures and error codes never reach onSuccess:
+ * they show a toast and are then passed to onFailure, for callers that supply one.
  */
 package com.velreren.cartoon.imbase.data
 
@@ -18,6 +18,16 @@
 import app.util6.CommonTools
 import org.json.JSONObject
 import org.velreren.child.tools.CartoonUrlParamTools
+
+// Toast text for a failed request, an empty reply or an unexpected result code.
+private const val REQUEST_FAILED_TEXT = "请求失败，稍后重试"
+
+/**
+ * Tells a caller of fetchUserInfo why the user's info could not be loaded.
+ *@param resultCode code from the server's reply; null when the request failed or the reply had no body
+ *@param message the text that the toast showed to the user
+ */
+class UserInfoFailure(val resultCode: String?, val message: String)
 
 /**
  * Gson fills these fields by matching JSON keys to the property names exactly, so renaming a
@@ -37,9 +47,23 @@
         /**
          * get a user's info; when the uid is not the current user's, the request carries target_id
          *@param userId uid of the user to fetch
-         *@param onSuccess receives the parsed user info
+         *@param onSuccess receives the parsed user info; a failure only shows a toast
          */
         fun fetchUserInfo(userId: String, onSuccess: (UserInfoModel) -> Unit) {
+            fetchUserInfo(userId, onSuccess) { }
+        }
+
+        /**
+         * same as above, but the caller is also told when the info could not be loaded.
+         * A reply that is not valid JSON, or a successful one without friendModel, still throws
+         * and reaches neither function.
+         *@param userId uid of the user to fetch
+         *@param onSuccess receives the parsed user info
+         *@param onFailure receives the reason, after the toast has been shown
+         */
+        fun fetchUserInfo(userId: String,
+                          onSuccess: (UserInfoModel) -> Unit,
+                          onFailure: (UserInfoFailure) -> Unit) {
             val request = HttpRequest<String>()
             val buffer = StringBuffer(CartoonApi.baseUrl()).apply {
                 append("cartoon_sns/sns/friends/getUserInfoByUid")
@@ -66,12 +90,19 @@
                 }
 
                 override fun onFail(requestId: Int, response: Any?) {
-                    ToastUtils.show("请求失败，稍后重试")
+                    reportFailure(null, REQUEST_FAILED_TEXT)
+                }
+
+                // Every failure goes through here, so the toast and onFailure always carry the
+                // same text.
+                private fun reportFailure(resultCode: String?, message: String) {
+                    ToastUtils.show(message)
+                    onFailure.invoke(UserInfoFailure(resultCode, message))
                 }
 
                 fun handleResponse(requestId: Int, response: String?) {
                     // A null body is handled like a network failure: onFail shows the retry toast
-                    // and onSuccess is not called.
+                    // and calls onFailure without a result code, and onSuccess is not called.
                     if (response == null) {
                         onFail(-1, null)
                         return
@@ -100,12 +131,13 @@
                             onSuccess.invoke(mUserInfo)
                         }
                         "E00000" -> {
-                            ToastUtils.show(message)
+                            reportFailure(code, message)
                         }
                         "E00002" -> {
-                            ToastUtils.show(message)
+                            reportFailure(code, message)
                         }
-                        else -> onFail(-1, null)
+                        // Not onFail: the caller should still get the code that the server sent.
+                        else -> reportFailure(code, REQUEST_FAILED_TEXT)
                     }
                 }
             })
